The preferred-module image bean carries an `endTime` and an `orderSort` for every image, but nothing in the bean turns them into a display decision. Callers take `imageList` as it comes, so an advert whose end time has passed can still be shown, and the order is whatever order the data arrived in. The unit of `endTime` is also undocumented. The bean should be able to give callers the images that are live at a given moment, in their intended order. The stored fields and the existing `imageList` must stay untouched, so cached data keeps loading.

Today the bean is a plain holder. `YouXuanImageBean` has a `List<ImageListBean> imageList`. Each `ImageListBean` declares `public long endTime` and `public String orderSort` (commented 排序), and neither field is read anywhere in the class. The item helper elsewhere in the program copies `youXuanImageBean.imageList` straight into a local and works from that. So whatever the list contains is what gets laid out: expired entries, null entries if the payload has them, and entries in arrival order. The comment on `endTime` already admits a mismatch: the field is declared long while the sample shows a date string. Nothing says whether the long is seconds or milliseconds, or what a zero means.

What I want is one place that answers "which images should be on screen now, and in what order". That knowledge belongs to the bean, because it owns `endTime` and `orderSort`. I will add an instance method on the outer class, `activeImages(long nowMillis)`. It builds a fresh list, skips null entries and entries that are expired at `nowMillis`, and sorts the survivors by their numeric `orderSort`. The time is passed in rather than read from the clock inside. That keeps the method deterministic and trivially testable, and it lets a caller use one timestamp for a whole screen.

On `ImageListBean` I need three small helpers. `endTimeMillis()` settles the unit question. Values of zero or below mean "no end time" and return 0. Positive values below a fixed limit of 100000000000 are treated as epoch seconds and multiplied by 1000. Anything larger is taken as milliseconds already. That limit read as milliseconds is in 1973, and read as seconds it is thousands of years away, so no real value of either kind is misread. `isExpiredAt(long nowMillis)` is true only when an end time exists and is not after `nowMillis`. `orderSortValue()` parses the trimmed `orderSort` and falls back to `Integer.MAX_VALUE` when the field is null or not numeric.

I considered converting `endTime` to a String or Date field to match the sample. That would change the stored shape. The list is cached through `SPUtils` and read back with `readList(..., YouXuanImageBean.class)`, and `serialVersionUID` is pinned precisely so old copies still load. So the field type, the field names and the UIDs stay as they are. The new limit constant is `static`, so it is not part of the serialized form. I also avoid `get`/`is` prefixes on the no-argument helpers, so a bean-style JSON mapper, if one is involved, will not mistake them for extra properties. `isExpiredAt` takes an argument, so it cannot be read as a property either.

For sorting I use `Collections.sort` with an anonymous `Comparator` comparing `orderSortValue()` through `Integer.compare`. I avoid a lambda to stay within whatever language level the rest of the module targets. `Collections.sort` is stable. Entries with equal or missing `orderSort` therefore keep their original relative order, and the unparseable ones all land at the end. This matters because the server may send blanks for some items. The imports for `ArrayList`, `Collections` and `Comparator` come from `java.util`, next to the existing `List` import.

Edge cases: if `imageList` is null, the method returns an empty list instead of throwing. A negative `endTime` counts as "no end", the same as zero. An end time exactly equal to `nowMillis` counts as expired, because `<=` is used, so an advert ending at 16:06:17 is gone at 16:06:17. `imageList` itself is never reordered or filtered, because results go into a new list. Code that still reads the field directly sees exactly what it sees today.

Take the sample's end time, 2020-05-19 16:06:17 at UTC+8, stored as seconds: `endTime` is 1589875577. Today nothing looks at it. Under the new lines it is below the limit, so `endTimeMillis()` gives 1589875577000. With `nowMillis` of 1600000000000 the entry is expired and dropped. With `nowMillis` of 1580000000000 it is kept. The same instant stored as 1589875577000 gives the same result, because it is above the limit and used as is.

For ordering, suppose three live entries arrive with `orderSort` values "2", "1" and "x". Today they keep that order. `activeImages` returns them as "1", "2", "x", because "x" parses to nothing and sorts last at `Integer.MAX_VALUE`. The "Declared long" comment on `endTime` also needs to say how the value is interpreted now, so it points to `endTimeMillis()` and states that zero or less means no end time.

A unit test should pin down several cases: the seconds/milliseconds boundary, with 99999999999 multiplied and 100000000000 left alone; zero and negative `endTime` never expiring; the equality case in `isExpiredAt`; null `imageList` and null entries; stable ordering of ties and non-numeric `orderSort`, including surrounding whitespace such as " 3 "; and that `imageList` is left unmodified after the call. Wiring the item helper over to `activeImages` can follow separately once the behaviour is settled.

@@ -1,6 +1,9 @@
 package com.solnovio.commune.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,30 @@
     public String moduleId;//记录
     public List<ImageListBean> imageList;
 
+    /**
+     * Images to display at {@code nowMillis}: null entries and entries whose endTime has passed are
+     * dropped, the rest are ordered by orderSort. Entries without a numeric orderSort keep their
+     * relative order after the others. imageList itself is not modified.
+     */
+    public List<ImageListBean> activeImages(long nowMillis) {
+        List<ImageListBean> result = new ArrayList<>();
+        if (imageList == null) {
+            return result;
+        }
+        for (ImageListBean bean : imageList) {
+            if (bean != null && !bean.isExpiredAt(nowMillis)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ImageListBean>() {
+            @Override
+            public int compare(ImageListBean a, ImageListBean b) {
+                return Integer.compare(a.orderSortValue(), b.orderSortValue());
+            }
+        });
+        return result;
+    }
+
 
     /**
      * A separate class from YouXuanBannerBean.ImageListBean. Here endTime is a long, and several
@@ -34,6 +61,11 @@
      */
     public static class ImageListBean implements Serializable {
         private static final long serialVersionUID = 4429259051473110363L;
+
+        /**
+         * endTime values below this are taken as seconds since the epoch rather than milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
         /**
          * advertpicUrl : 4    1    2    3    4
          * appId : 可无
@@ -74,12 +106,45 @@
 
         public String name;
         /**
-         * Declared long, while the sample above shows endTime as a date string.
+         * Declared long, while the sample above shows endTime as a date string. Read as seconds or
+         * milliseconds since the epoch (see endTimeMillis()); 0 or less means no end time.
          */
         public long endTime;
         public String userName;
 
         public String imageUrl;
         public String orderSort;//排序
+
+        /**
+         * endTime in milliseconds since the epoch, or 0 when no end time is set.
+         */
+        public long endTimeMillis() {
+            if (endTime <= 0) {
+                return 0;
+            }
+            return endTime < SECONDS_LIMIT ? endTime * 1000L : endTime;
+        }
+
+        /**
+         * True when an end time is set and it is not after {@code nowMillis}.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long end = endTimeMillis();
+            return end > 0 && end <= nowMillis;
+        }
+
+        /**
+         * orderSort as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+         */
+        public int orderSortValue() {
+            if (orderSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
